Once a chat with a contact has been opened, it stays in the open-chat tables until the connection drops. The user cannot end a conversation, and the next chat with that contact always reuses the old one. Closing a single chat should be possible, and the other side should learn the chat is gone.

Today a chat only leaves chatsMapping and allChat when connectionStateChanged receives a non-CONNECTED state and clears both tables. createChat always searches allChat for a chat whose contact has the same UID and returns it. So once a conversation with contact A exists as chat X, every later createChat(A) returns X for as long as the connection lives. There is no per-chat way out, and the peer never receives the gone chat state, even though sendNotification can already send it.

I want a public closeChat(XMPPChat) next to sendNotification. Under the lock it removes the chat from allChat and, only if that removal succeeded, removes the matching key from chatsMapping. The key is the Smack delegate obtained through getChatDelegate(), as sendNotification already does. Looking the key up by value would also work, but it means scanning the map. The cast is safe because every entry in allChat is an XMPPChatImpl, and the cast only runs after the set has confirmed membership. After the lock is released, and only while manager is non-null, it calls sendNotification with NotificationType.Gone. That reuses the existing mapping to ChatState.gone and its handling of XMPPException. When disconnected, the tables are already empty, so the call simply finds nothing. I also extend the header comment so it no longer implies that entries live until disconnect.

Edge cases: a null chat or an unknown chat makes allChat.remove return false, so nothing is removed and nothing is sent. A chat closed twice sends gone only once. manager is read outside the lock, so a disconnect that happens at the same moment could still let sendNotification run against a dropped connection. That failure is probably only logged, but it still has to be checked. Smack probably keeps the old Chat in its own thread table, so a reply on that thread would reach the old wrapper without firing chatCreated again. That is acceptable, but a test should note it.

Example: createChat(A) gives X. Today a second createChat(A) gives X again. With the new lines, closeChat(X) empties both entries and sends gone, and the next createChat(A) calls manager.createChat and returns a fresh wrapper Y. A test should pin down that sequence, that closing an unknown chat is a no-op, and that nothing is sent after disconnect.

@@ -3,8 +3,9 @@
  * CONNECTED, it registers itself as a chat listener on that connection's ChatManager; on any other
  * state it unregisters and empties its chat tables. Chats opened locally through createChat and
  * chats reported by Smack through chatCreated are each wrapped in an XMPPChatImpl and recorded
- * both in chatsMapping, keyed by the Smack Chat, and in allChat. All three collections are guarded
- * by the one lock object. Typing notifications are translated into Smack chat states and sent
+ * both in chatsMapping, keyed by the Smack Chat, and in allChat, until closeChat drops a chat from
+ * both tables again or a disconnect clears them. All three collections are guarded by the one
+ * lock object. Typing notifications are translated into Smack chat states and sent
  * through the connection's ChatStateManager.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.xmpp;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Forgets a chat so that the next createChat for the same contact opens a new one. While
+     * connected, the gone state is then sent to the other side. Chats that are not recorded are
+     * ignored.
+     */
+    public void closeChat(XMPPChat chat) {
+        boolean removed;
+        synchronized(lock) {
+            removed = allChat.remove(chat);
+            if (removed) {
+                chatsMapping.remove(((XMPPChatImpl)chat).getChatDelegate());
+            }
+        }
+        if (removed && manager != null) {
+            sendNotification(chat, NotificationType.Gone);
+        }
+    }
+
+    /**
      * The event is fired for both newly wrapped and already mapped chats. It is fired after the
      * first lock is released, but fireChatCreatedEvent takes the lock again.
      */
